For a YouTube link that has no "?v=" in it, getYoutubeVideoId can return a mangled piece of the link, or fail on very short text. It should find the id wherever the v parameter stands, without trailing parameters, and return an empty string when there is none.

When the main pattern does not match, the fallback takes `lastIndexOf("?v=")` and cuts the text at `index + 3` without asking whether anything was found. A miss gives -1, so the cut lands at position 2 and the method returns the link minus its first two characters as if that were a video id. If the text has fewer than two characters, `substring` throws a `StringIndexOutOfBoundsException`, which the catch for `NullPointerException` does not cover.

Take `watch?app=desktop&v=abc123`, where another parameter comes before v. Assuming the main pattern wants v directly after the question mark, this reaches the fallback, which also finds no "?v=" and returns `tch?app=desktop&v=abc123`. With the new lookup it gives `abc123`. A second input, `/?v=abc123&t=5`, does contain "?v=", but everything after it is taken, so the result today is `abc123&t=5`. It becomes `abc123`, because the value now ends at the next `&`, `#` or `?`.

Checking the index for -1 would stop the mangled result, but would still lose a perfectly readable id that follows an `&`. A small second pattern that accepts either separator before `v=` covers both cases and fits a method that already works with `Pattern` and `Matcher`. I leave the main pattern alone, so links it recognises keep their current result. When the second lookup finds nothing, `video_id` simply keeps its initial empty string, which is also what the null path falls back to after the catch.

The content detail code stores this result as its video id, so it can now receive an empty string where it used to get a broken one. How it treats an empty id still has to be checked, though a wrong id can hardly have played anyway. Tests should pin down v after another parameter, v followed by another parameter, a link with no v at all, and the empty string, which should return empty instead of throwing.

@@ -878,6 +878,10 @@
                 !strVideoUrl.trim().contains(" ");
     }
 
+    /**
+     * Returns the id without any parameters that follow it, e.g. "watch?app=desktop&v=abc123&t=5"
+     * gives "abc123". A null URL, or text in which no id can be found, gives "".
+     */
     public static String getYoutubeVideoId(String youtubeUrl) {
         String video_id = "";
         try {
@@ -887,9 +891,14 @@
             if (matcher.matches()) {
                 video_id = matcher.group(1);
             } else {
-                // When the pattern does not match, everything after the last "?v=" is taken.
-                int index = youtubeUrl.lastIndexOf("?v=");
-                video_id = youtubeUrl.substring(index + 3);
+                // When the pattern does not match, the "v" parameter is looked up anywhere in the
+                // query, since other parameters may come before it. Its value ends at the next
+                // separator; without the parameter the id stays empty.
+                Pattern paramPattern = Pattern.compile("[?&]v=([^#&?]*)");
+                Matcher paramMatcher = paramPattern.matcher(youtubeUrl);
+                if (paramMatcher.find()) {
+                    video_id = paramMatcher.group(1);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
